FlightResponse cannot be read back by formats that decode a structure's elements in descriptor order. Such a decoder reports this through decodeSequentially() and is not required to supply element indices. Today deserialize ignores that signal and always asks decodeElementIndex for the next index, so decoding through such a format depends on behaviour the format does not promise. Deserialization should honour the sequential mode and read the single flight element directly when the decoder asks for it. Indexed formats such as JSON must behave exactly as they do now, including the missing-field and unknown-index errors.

Today deserialize opens the structure and starts an unconditional while (true) loop. Each pass asks decodeElementIndex for the next index. Index 0 decodes flight through FlightSerializer and sets bit 0 of seen. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the FlightResponse constructor gets seen and flight. That constructor calls throwMissingFieldException with the mask 1 and this serializer's descriptor when the bit is absent.

The gap is that CompositeDecoder has a second contract. When decodeSequentially() returns true, the caller should read every element in descriptor order, without asking for indices. A decoder in that mode is not obliged to give decodeElementIndex any useful meaning. Our loop never checks for this mode, so with such a format it relies on an answer the format never promised. For a structure with one required element, the sequential reading is trivial: element 0 is flight, and there is nothing else.

I want to keep the indexed loop exactly as it is, so I don't plan to restructure it. I read decodeSequentially() once into a local sequential flag. If the flag is set, flight is read directly as element 0 and bit 0 of seen is set. The loop header changes from while (true) to while (!sequential). In sequential mode the loop body never runs. In indexed mode the loop behaves as before: the -1 break, the case 0 handling and the UnknownFieldException default are untouched. endStructure is still called once after either path, which both modes require.

The other option the code suggests is to wrap the whole loop in an else branch. That would re-indent every line of the switch and its comments without changing any behaviour. It would also make the indexed path look altered when it is not. The flag-guarded loop keeps those lines and their comments exactly where they are.

Both paths read flight the same way: decodeSerializableElement with the descriptor, index 0, FlightSerializer.INSTANCE and an old value. I plan to pull that call into a small private static helper, readFlight, so the cast and the serializer choice live in one place. In the loop, the helper gets the previous flight, so a repeated flight element still decodes with the earlier value as its old value, just as the existing comment describes. In sequential mode there is no earlier value, so it gets null. The helper is private, so nothing outside the class can depend on it. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour.

Nothing else has to change. serialize already writes element 0 between beginStructure and endStructure, and that is exactly the order a sequential decoder expects to read. The descriptor still has one element named flight, marked not optional, so no stored format changes. The header comment describes deserialize as collecting the element and a seen bitmask. I will extend it to mention the sequential path. The comment on the -1 case is still true, because in indexed mode -1 still ends the loop.

On edge cases: in sequential mode seen always ends up as 1, so the missing-field check in the FlightResponse constructor cannot fire on that path. That is the intended contract, because a sequential format must supply every element in order. If the data has no flight, the failure comes from FlightSerializer or the format while reading, not from our mask. In indexed mode an input without flight still reaches the constructor with seen = 0 and still throws the missing-field exception. An index of 1 or -3 still throws UnknownFieldException.

For a JSON input such as {"flight":{...}}, decodeSequentially() is false. The loop sees index 0, decodes the flight, sets seen to 1, then sees -1 and stops. The constructor gets (1, flight), the same as today. For {} the loop sees -1 at once and the constructor gets (0, null) and throws, again as today. For a decoder that reports sequential mode and holds one encoded flight, the present lines would call decodeElementIndex anyway, and the result depends on whatever that format happens to return there. With the new lines, flight is read as element 0 with a null old value, seen becomes 1, the loop is skipped, endStructure runs, and the constructor gets (1, flight).

A test should round-trip a FlightResponse through a minimal decoder that returns true from decodeSequentially(). It should check that the flight comes back equal and that decodeElementIndex is never called. A second test should confirm that JSON decoding of a present flight, a missing flight and a duplicated flight key behaves as before. In particular, the duplicated key should still pass the first decoded flight as the old value of the second.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a FlightResponse as a structure with one required element, flight, whose
  * contents FlightSerializer handles. deserialize collects that element and a seen bitmask, then
- * builds the response. The FlightResponse constructor throws when seen shows the flight was
- * absent, so a response is never built without it.
+ * builds the response. When the decoder reports decodeSequentially(), the flight is read directly
+ * as element 0 instead of asking for element indices; otherwise the indexed loop is used. The
+ * FlightResponse constructor throws when seen shows the flight was absent, so a response is never
+ * built without it.
  */
 package unnamed;
 
@@ -43,7 +45,15 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Flight flight = null;
         int seen = 0;
-        while (true) {
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder delivers the elements in descriptor order and need not supply
+            // indices, so flight is read directly as element 0 and the indexed loop is skipped.
+            flight = readFlight(input, desc, null);
+            seen |= 1;
+        }
+        // The indexed loop runs only when the decoder does not decode sequentially.
+        while (!sequential) {
             int index = input.decodeElementIndex(desc);
             // -1 from decodeElementIndex means the structure has no more elements, which ends the
             // loop.
@@ -52,7 +62,7 @@
                 case 0:
                     // The previous value is passed in, so a repeated flight element is decoded
                     // with the earlier one as its old value. Bit 0 records that flight was read.
-                    flight = (Flight) input.decodeSerializableElement(desc, 0, FlightSerializer.INSTANCE, flight);
+                    flight = readFlight(input, desc, flight);
                     seen |= 1;
                     break;
                 default:
@@ -63,6 +73,14 @@
         }
         input.endStructure(desc);
         return new FlightResponse(seen, flight);
+    }
+
+    /**
+     * Reads the flight element (index 0) through FlightSerializer, passing previous as its old
+     * value. Both the sequential and the indexed paths of deserialize use it.
+     */
+    private static Flight readFlight(CompositeDecoder input, SerialDescriptor desc, Flight previous) {
+        return (Flight) input.decodeSerializableElement(desc, 0, FlightSerializer.INSTANCE, previous);
     }
 
     @Override
